Complaint priorities are plain text, and sorting them alphabetically puts LOW ahead of MEDIUM. Code that wants the most urgent complaints first has to invent its own ordering. Give complaints one shared urgency order, with missing or unrecognised priorities below LOW, leaving the stored values unchanged.

The three priority values are bare strings, and the comment above them already admits the weakness: compareTo gives HIGH, LOW, MEDIUM, so any ranking by urgency needs a mapping that nobody provides here. Comparing "LOW" with "MEDIUM" gives -1, so an ascending sort places LOW before MEDIUM, and a descending one starts with MEDIUM and ends with HIGH. Neither direction is useful. The driver-facing fragment observes lists of open complaints grouped in a map, which is probably the sort of place where urgency order matters.

I want the mapping next to the constants it interprets, as a static method, priorityRank, that takes the priority text and returns an int. Renaming the values so that they sort properly is out of the question, because the strings probably travel in JSON and sit in saved data. An enum would change the type that callers pass around for the same reason. A static method also stays out of the bean's properties: Jackson does not treat static methods as getters, so the serialized form does not gain a field, which an instance getter for the rank would risk.

HIGH gives 3, MEDIUM gives 2 and LOW gives 1, so a larger number means more urgent. With that, "LOW" against "MEDIUM" compares as 1 against 2, and "HIGH" against "MEDIUM" as 3 against 2. Nothing forces a priority to be one of the three constants, so null and any other text need an answer too; I return 0, which puts them below LOW instead of throwing in the middle of a sort. Calling equals on the constant covers null without a separate check. Matching stays exact about case, so "high" also gives 0.

Two comments have to follow. The header says the class has no logic of its own, which stops being true, although validation still falls to whatever code fills the fields. The priority comment should point to the method instead of asking for a mapping. A test should pin the strict order HIGH, MEDIUM, LOW, and that null and an unknown string both rank under LOW.

@@ -3,9 +3,9 @@
  * and whose Jackson mapping skips unknown JSON properties instead of failing. Alongside the fields
  * it defines the string sets those fields take: component types, each with a title and description
  * of the same suffix, plus priorities, statuses, reporter and damage-causer roles, and OTP
- * verification states. The class has no logic of its own, so checking that a field holds one of
- * these values, or that title and description match the component, falls to whatever code fills
- * it.
+ * verification states. Its only logic is ranking priorities by urgency, so checking that a field
+ * holds one of these values, or that title and description match the component, falls to whatever
+ * code fills it.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
 
@@ -166,11 +166,25 @@
 
     /**
      * Priorities are plain strings with no order of their own: compareTo ranks them alphabetically
-     * as HIGH, LOW, MEDIUM, so ranking by urgency needs an explicit mapping.
+     * as HIGH, LOW, MEDIUM, so use priorityRank to order them by urgency.
      */
     public static final String PRIORITY_LOW = "LOW";
     public static final String PRIORITY_MEDIUM = "MEDIUM";
     public static final String PRIORITY_HIGH = "HIGH";
+
+    /**
+     * Ranks a priority value by urgency, larger being more urgent. Null and any text other than
+     * the three constants above rank 0, below LOW.
+     */
+    public static int priorityRank(String priority) {
+        if (PRIORITY_HIGH.equals(priority)) {
+            return 3;
+        }
+        if (PRIORITY_MEDIUM.equals(priority)) {
+            return 2;
+        }
+        return PRIORITY_LOW.equals(priority) ? 1 : 0;
+    }
 
     /**
      * Values for status. The class enforces no transitions between them; the setter accepts any
